Deleting ambient time by interval ids hands the whole id list to the database at once, so a large cleanup can exceed SQLite's limit on bound values and fail. Deletes of any length should work, split into limited portions. The portion size should be configurable when the repository is constructed, with a sensible default, and non-positive sizes rejected immediately. An empty list should issue no delete.

deleteAmbientTimeByIntervalIds passes intervalIds straight to ambientTimeDao.deleteByIntervalIds, whatever its length. That DAO method probably expands the list into an IN clause with one bound variable per id; its query still has to be checked. SQLite caps the variables in a statement, and the default cap was 999 before version 3.32. A list that grows with the amount of stored data can therefore reach a size where the delete fails as a whole, and nothing in the repository prevents it.

I want the repository to split the list, because the DAO call already accepts any sublist and a delete by id gives the same end state whether the ids go together or in groups. The group size becomes a constructor option, since the right ceiling depends on the SQLite build and a test is far easier to write with a size of 2 than with hundreds of ids. It comes second with a default of 500, which sits well under 999 and leaves room for other bound values. DataStorageImpl constructs the repository with only the DAO, so that call keeps compiling and picks up the default.

With 1200 ids, the present code makes one DAO call carrying all 1200, over the older cap. With the default it makes three calls, carrying 500, 500 and 200 ids in the order given. With ids 1, 2 and 3 there is one call with those three ids, both now and afterwards, so ordinary small deletes behave as they do today. An empty list currently still reaches the DAO; chunking it yields no groups, so no call is made, which is harmless because there is nothing to delete.

The cost is atomicity. A long delete is no longer a single statement, so a failure in the second group leaves the first group already removed unless the caller has opened a transaction around it. I accept that: repeating the same delete is safe, since ids that are already gone match nothing, and the comment at the method should say so. Opening a transaction here would need the database object, and this class holds only the DAO. A zero or negative size would make chunked throw, but only when a delete finally runs, so I check it in an init block, where the mistake surfaces at construction with a message giving the bad value.

A test with a fake DAO should use a size of 2 and five ids, and pin down three calls with groups of 2, 2 and 1 that together contain every id once and in order. It should also cover a list exactly as long as the limit giving one call, an empty list giving none, and a size of 0 raising IllegalArgumentException from the constructor.

@@ -18,9 +18,26 @@
 import com.galvemex.health.model.log.RawAmbientTime
 import com.galvemex.health.utils.getInstant
 
+/**
+ * Default number of interval ids handed to the DAO in one delete. Older SQLite versions allow only
+ * 999 bound variables per statement, so this stays well below that.
+ */
+private const val DEFAULT_MAX_IDS_PER_DELETE = 500
+
+/**
+ * @param maxIdsPerDelete the most interval ids passed to the DAO in a single delete call. Longer
+ * lists are split into several calls. Must be positive.
+ */
 internal class AmbientTimeRepositoryImpl(
-    private val ambientTimeDao: AmbientTimeDao
+    private val ambientTimeDao: AmbientTimeDao,
+    private val maxIdsPerDelete: Int = DEFAULT_MAX_IDS_PER_DELETE
 ) : AmbientTimeRepository {
+
+    init {
+        require(maxIdsPerDelete > 0) {
+            "maxIdsPerDelete must be positive but was $maxIdsPerDelete"
+        }
+    }
 
     override suspend fun getRawAmbientTime(request: HealthDataRequest): HealthLog<RawAmbientTime> {
         // Each selected row becomes one log item, kept in the order the DAO returns them; an empty
@@ -54,7 +71,12 @@
     }
 
     override suspend fun deleteAmbientTimeByIntervalIds(intervalIds: List<Long>) {
-        ambientTimeDao.deleteByIntervalIds(intervalIds)
+        // Long lists go to the DAO in groups of at most maxIdsPerDelete, in the given order, and an
+        // empty list makes no call. The groups are separate statements, so without a surrounding
+        // transaction a failure can leave earlier groups deleted; repeating the delete is safe.
+        intervalIds.chunked(maxIdsPerDelete).forEach { idsToDelete ->
+            ambientTimeDao.deleteByIntervalIds(idsToDelete)
+        }
     }
 
     /**
